The job tests run every ZClient action exactly once, from the fixture's starting state. That leaves several behaviours unguarded:

- The getters' "off" or zero answers are never checked, such as simulation off or a device at 0.
- Nothing checks that a getter sees the change a setter has just made.
- Scenes are only tried with one step in one scene.
- Only one lookup is ever sent over an opened connection, and reconnecting after a close is never tried.
- setOff's wire line is unchecked.

These sequences are how the app really drives the unit, so they should be covered.

Each test in this class sets up one starting state on the stand-in unit, runs one action through `call` or `app.call`, and checks the result plus, in most cases, the lines the unit received. The class comment says so: one test a job. That is a good baseline, but it only proves that each action parses one answer shape and sends one command. The gaps sit where those single shots cannot reach.

Take `getSimulationState`. Its only case sets `unit.simulation = true` and expects "1". A client that ignored the answer and always returned 1 would pass. The same holds for `getState`, which is tried only with device 7 set to 40, giving `{"id":7,"state":40}`. A state of 0 is never parsed, even though a zero is exactly where a parser that treats "0" as missing or false would break.

A second gap is sequencing. Every test starts fresh. So nothing shows that a setter's effect is visible to the matching getter through the real client. For example, `setFade` on 7 with 25 followed by `getState` on 7 should report 25. It also shows that two back-to-back `call`s each log in and out cleanly. The `getDevices` test already does two calls and uses `waitIdle(6)` to count three lines per call. I follow that pattern: a setter followed by a getter means six received lines, and four calls mean twelve.

Scenes are the part with the most state. Today each scene test either puts one step in through `unit.answer` or adds one step through `call`, then runs scene 2. Three behaviours go unpinned. A scene built entirely through the client is never checked: Init, then a Set step, then a Fade step, then Run. A scene holding two steps is never checked to run both. And `setSceneInit` on one scene is never checked to leave another scene's steps alone. The existing `setSceneInit` test proves Init drops the step of the scene it names. It does not prove Init is scoped to that scene.

The connection tests have the same single-shot shape. `getType`, `getName`, `getFloor` and `getRoom` each open a connection, do one lookup and close. The point of `openConnection` over the login-per-call path is that one socket carries many commands. That is never exercised. Reopening after `disconnect` is also never tried: `closeConnection` stops right after showing that `getType` returns -1 on a closed connection.

I want to cover these with new test methods only, leaving every existing assertion as it is. I use only the helpers the class already calls: `call`, `assertOk`, `assertReceived`, `waitIdle`, `connect`, `disconnect`, `unit.answer`, `unit.devices`, `unit.open` and `unit.simulation`. I considered folding the new checks into the existing tests, for instance giving `getSimulationState` a second half with simulation off. I decided against it. The existing tests each pin one job, and a failure in a combined test would be harder to read. Separate methods with names saying what they show fit the file better.

For setOff's wire line, I add a round-trip test: `setOn` 5, then `setOff` 5, checking the value after each. The expected received lines are Login, Set 5 1, Logout, then Login, Set 5 0, Logout. The "Set 5 0" form follows directly from the ">>Set 5 1<<" line that `setOn` already pins. Next to it, I add a test that `setFade` on 7 leaves device 5 at its preset value of 1 and device 40 at 0. Under the current lines, a client that faded every device, or the wrong one, would still pass `setFade`, because only device 7 is looked at.

For simulation, the new off case leaves `unit.simulation` at its starting state. That is probably false: `setSimulationOff` has to set it true before testing, and `setSimulationOn` asserts it becomes true. The expected answer is "0". A second test runs `setSimulationOn`, `getSimulationState`, `setSimulationOff` and `getSimulationState` in turn, and expects "OK", 1, "OK", 0. It then waits for twelve lines, which also checks that the last connection closed.

For `getState`, device 5 starts at 0 (the `setOn` comment says so), so `getState` 5 with false should give `{"id":5,"state":0}` and send ">>Get 5<<". The follow-through case fades 7 to 25 and reads it back as `{"id":7,"state":25}`. Under the current tests, a client that returned a cached or fixed state would not be caught. Under the new ones it would.

For `getStatus`, the existing case has every device value at 0 and still sets bits for 5, 7 and 40. So the status words probably reflect which devices the unit has, not their values. With `unit.devices.clear()`, both 32-bit words should be all zeros, and the result is 64 zeros in quotes. This is worth checking because it is the one input where the word-swapping cannot hide a wrong length or a missing word. That the stand-in builds the status from its device map is an inference I still have to confirm when I run it.

For scenes, the client-built case sends Init 2, Add 2 Set 5 1, Add 2 Fade 7 80 and Run 2 as four calls. It checks that nothing moved before Run (the sum of 5 and 7 is still 0), then that 5 is 1 and 7 is 80 afterwards. It checks all twelve lines in order. ">>Scene Run 2<<" is the form the stand-in already accepts through `unit.answer`, so the client probably sends the same. The scoping case stores a Fade step in scene 2 and a Set step in scene 3 directly. It calls `setSceneInit` for 3, then runs 3 and sees device 5 stay at 0, then runs 2 and sees device 7 reach 80. Only Init 3 reaches `received`, because, as the existing comment notes, `answer` bypasses the socket.

For connections, one test opens once, then runs `getType` 7, `getName` 5, `getFloor` 5 and `getRoom` 5. It expects "2", "Lamp", "Ground" and "Kitchen", the same values the single tests pin, and checks that `unit.open` still counts one socket before `disconnect`. The received list is then one Login followed by the four Get lines, with no Logout, matching the connection tests' rule. The reconnect test does connect, disconnect, connect, `getType` 7, disconnect, and expects Login, Login, Get Type 7. I deliberately do not assert `unit.open` after the second connect. The stand-in may not have seen the first socket close yet, and a count of 2 there would be a race rather than a bug.

Finally, the class javadoc says "one test a job", which stops being true once sequences are tested. I reword it to say the actions are run alone and in sequences. The file header comment about how `call` and the connection tests differ stays accurate, so it stays. No existing check is loosened, no existing test changes, and none of the helpers' signatures are touched.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test a job: each ZClient action, run from MainActivity against the unit's stand-in. */
+/**
+ * Each ZClient action, run from MainActivity against the unit's stand-in: first one test a job,
+ * then sequences that show one action's effect through another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends UnitCase 
 {
@@ -40,6 +43,26 @@
 	public void setFade() throws Exception {
 		assertOk("\"OK\"", call("setFade", 7, 40));
 		assertEquals(40, unit.devices.get(7).value);
+	}
+
+	@Test
+	public void setFadeLeavesOtherDevicesAlone() throws Exception {
+		unit.devices.get(5).value = 1;
+		assertOk("\"OK\"", call("setFade", 7, 40));
+		// Only the faded device changes: 5 keeps its value and 40 stays at 0.
+		assertEquals(1, unit.devices.get(5).value);
+		assertEquals(0, unit.devices.get(40).value);
+	}
+
+	@Test
+	public void setOnThenOffUsesTwoConnections() throws Exception {
+		assertOk("\"OK\"", call("setOn", 5));
+		assertEquals(1, unit.devices.get(5).value);
+		assertOk("\"OK\"", call("setOff", 5));
+		assertEquals(0, unit.devices.get(5).value);
+		// Each call logs in and out on its own connection, so the lines come in two groups of three.
+		assertReceived(">>Login 1234<<", ">>Set 5 1<<", ">>Logout<<",
+				">>Login 1234<<", ">>Set 5 0<<", ">>Logout<<");
 	}
 
 	@Test
@@ -72,6 +95,23 @@
 	}
 
 	@Test
+	public void getSimulationStateOff() throws Exception {
+		// Simulation starts off, so the unit answers ">>Sim ? 0<<".
+		assertOk("0", call("getSimulationState"));
+		assertReceived(">>Login 1234<<", ">>Sim ?<<", ">>Logout<<");
+	}
+
+	@Test
+	public void getSimulationStateFollowsSetSimulation() throws Exception {
+		assertOk("\"OK\"", call("setSimulationOn"));
+		assertOk("1", call("getSimulationState"));
+		assertOk("\"OK\"", call("setSimulationOff"));
+		assertOk("0", call("getSimulationState"));
+		// Four calls of three lines each; the wait also checks that the last connection closed.
+		waitIdle(12);
+	}
+
+	@Test
 	public void getDevices() throws Exception {
 		assertOk("[5,7,40]", call("getDevices"));
 		assertReceived(">>Login 1234<<", ">>Get Devices<<", ">>Logout<<");
@@ -89,6 +129,21 @@
 		// The two-word command makes the unit answer ">>Get 40<<".
 		assertOk("{\"id\":7,\"state\":40}", call("getState", 7, false));
 		assertReceived(">>Login 1234<<", ">>Get 7<<", ">>Logout<<");
+	}
+
+	@Test
+	public void getStateOfDeviceAtZero() throws Exception {
+		// Device 5 starts at 0, so the unit answers ">>Get 0<<".
+		assertOk("{\"id\":5,\"state\":0}", call("getState", 5, false));
+		assertReceived(">>Login 1234<<", ">>Get 5<<", ">>Logout<<");
+	}
+
+	@Test
+	public void getStateFollowsSetFade() throws Exception {
+		assertOk("\"OK\"", call("setFade", 7, 25));
+		assertOk("{\"id\":7,\"state\":25}", call("getState", 7, false));
+		// Two calls of three lines each.
+		waitIdle(6);
 	}
 
 	@Test
@@ -111,6 +166,14 @@
 	public void getStatusPutsTheLastWordFirst() throws Exception {
 		// Devices 5 and 7 are in the first word, 40 in the second.
 		assertOk("\"00000000000000000000000100000000" + "00000000000000000000000010100000\"", call("getStatus"));
+		assertReceived(">>Login 1234<<", ">>Get Status<<", ">>Logout<<");
+	}
+
+	@Test
+	public void getStatusWithNoDevices() throws Exception {
+		unit.devices.clear();
+		// With no devices both words are zero, and the result still holds both of them.
+		assertOk("\"00000000000000000000000000000000" + "00000000000000000000000000000000\"", call("getStatus"));
 		assertReceived(">>Login 1234<<", ">>Get Status<<", ">>Logout<<");
 	}
 
@@ -156,6 +219,37 @@
 	}
 
 	@Test
+	public void sceneBuiltAndRunThroughCalls() throws Exception {
+		assertOk("\"OK\"", call("setSceneInit", 2));
+		assertOk("\"OK\"", call("setSceneAddSet", 2, 5, 1));
+		assertOk("\"OK\"", call("setSceneAddFade", 2, 7, 80));
+		// Adding steps changes no device until the scene runs.
+		assertEquals(0, unit.devices.get(5).value + unit.devices.get(7).value);
+		assertOk("\"OK\"", call("setSceneRun", 2));
+		// The scene keeps both steps and runs them together.
+		assertEquals(1, unit.devices.get(5).value);
+		assertEquals(80, unit.devices.get(7).value);
+		assertReceived(">>Login 1234<<", ">>Scene Init 2<<", ">>Logout<<",
+				">>Login 1234<<", ">>Scene Add 2 Set 5 1<<", ">>Logout<<",
+				">>Login 1234<<", ">>Scene Add 2 Fade 7 80<<", ">>Logout<<",
+				">>Login 1234<<", ">>Scene Run 2<<", ">>Logout<<");
+	}
+
+	@Test
+	public void setSceneInitLeavesOtherScenes() throws Exception {
+		unit.answer(">>Scene Add 2 Fade 7 80<<");
+		unit.answer(">>Scene Add 3 Set 5 1<<");
+		assertOk("\"OK\"", call("setSceneInit", 3));
+		// Scene 3 lost its step, so running it leaves device 5 at 0.
+		unit.answer(">>Scene Run 3<<");
+		assertEquals(0, unit.devices.get(5).value);
+		// Scene 2 still has its Fade step.
+		unit.answer(">>Scene Run 2<<");
+		assertEquals(80, unit.devices.get(7).value);
+		assertReceived(">>Login 1234<<", ">>Scene Init 3<<", ">>Logout<<");
+	}
+
+	@Test
 	public void verifyConnection() throws Exception {
 		// Arg 2 is the connect timeout in ms.
 		assertOk("1", app.call(10, "verifyConnection", args(500)));
@@ -230,6 +324,30 @@
 	}
 
 	@Test
+	public void oneConnectionCarriesSeveralLookups() throws Exception {
+		connect();
+		assertOk("2", call("getType", 7));
+		assertOk("\"Lamp\"", call("getName", 5));
+		assertOk("\"Ground\"", call("getFloor", 5));
+		assertOk("\"Kitchen\"", call("getRoom", 5));
+		// All four lookups share the socket that connect opened.
+		assertEquals(1, unit.open.get());
+		disconnect();
+		assertReceived(">>Login 1234<<", ">>Get Type 7<<", ">>Get Name 5<<", ">>Get Floor 5<<", ">>Get Room 5<<");
+	}
+
+	@Test
+	public void reconnectAfterClose() throws Exception {
+		connect();
+		disconnect();
+		// A closed connection can be opened again, and lookups work on the new one.
+		connect();
+		assertOk("2", call("getType", 7));
+		disconnect();
+		assertReceived(">>Login 1234<<", ">>Login 1234<<", ">>Get Type 7<<");
+	}
+
+	@Test
 	public void getIP() throws Exception {
 		app.setWifi("192.0.2.7");
 		assertOk("\"192.0.2.7\"", app.call(10, "getIP", new JSONArray()));
